Reading a stored last-tested value can silently give a wrong answer. If the branch name id of its commit cannot be resolved, decoding still returns a commit, only with a null branch name. If a value is marked as carrying a commit but ends after the flags byte, collecting its string ids reports none, as if there were no commit.

A stored commit should either be read completely or be rejected with an unchecked exception that says what is wrong, in decoding and id collection alike. Intact values, absent values and the stored format must stay as they are.

The commit part of a last-tested value is a timestamp plus a branch name id, and it only means something when both halves are there. In `fromByteArray` the id is looked up with `unabbreviationMap.get(...)` and the result goes straight into `new CommitDescriptor(branchName, timestamp)`. A missing id therefore becomes a null branch name, and the existing comment even says so. Nothing signals the problem at the point where the id is still known; it surfaces later, wherever somebody uses the branch.

`extractStringIds` has a related blind spot. It returns early for anything with `bytes.length <= FLAGS_BYTES`, before it looks at the flags. That is right for a lone flags byte without the commit flag, but a lone byte of 2 claims a commit and is treated the same way. The collector says there is no id, while `fromByteArray` sees the flag and goes on to read a timestamp at offset 1 of a one-byte array. The two readers disagree about the same bytes. For lengths from 2 to 12 the collector does read the id at offset 9, which runs past the end and probably fails inside `ByteArrayUtils` with a bare index error.

Two concrete inputs show the difference. Take a 13-byte value with flags 3, timestamp 1000 and branch id 7, decoded with a map that has no entry for 7. Today the result is a latest value whose commit has timestamp 1000 and a null branch; afterwards it is an `IllegalArgumentException` naming id 7 and timestamp 1000. Take the single byte 2: today `extractStringIds` leaves the set untouched and returns normally; afterwards it throws, saying that 1 of 13 bytes is present, and `fromByteArray` gives the same message.

I want one place that decides whether a commit follows, so I put the flag test and the length test together in a small private `hasCommit` helper that both readers call. Repeating a length check in each method would invite the same drift again. In `extractStringIds` the early return then only has to cover null and empty arrays, because a lone byte without the commit flag gets a plain false from the helper. The length check is a lower bound only: bytes beyond the thirteenth are ignored by both readers today, and I see no reason to start rejecting them.

For the failure itself I considered dropping the commit and returning only the latest flag. That would turn unreadable data into a statement that the method has no commit, which is as misleading as the null branch. `StorageException` is the other candidate, since the writing side declares it, but neither reader does; if it is a checked exception, adding it would break every caller that does not already handle or declare it at compile time. An unchecked `IllegalArgumentException` fits, because either the bytes or the map handed in are unusable.

The noticeable effect is that a caller decoding with an incomplete map now gets an exception instead of a half-filled commit. A caller that wants only the timestamp and passes an empty map on purpose would be hit by this. I think that is unlikely, given that `extractStringIds` exists to gather the ids first, but the callers still have to be checked for it.

The length check must agree with what the writer produces. `toByteArray` spells out its array size and the id position by hand, although `COMMIT_BYTES` already exists for the commit part. I make the writer use that constant and a shared `BRANCH_NAME_ID_OFFSET`, which the readers use too. The array is still 13 bytes with the timestamp at offset 1 and the id at offset 9, so stored data is unaffected.

Tests should pin a round trip of a latest value with a commit, and the single bytes 0 and 1 yielding no id and no commit. Null and empty arrays should still add nothing to the set. Then come the failures: the single byte 2 and a 12-byte value with the commit flag must be rejected by both readers, and a complete value with an unresolvable id must be rejected by `fromByteArray` while `extractStringIds` still collects that id.

@@ -27,6 +27,8 @@
 	private static final byte FLAG_COMMIT = 2;
 	private static final int FLAGS_BYTES = 1;
 	private static final int COMMIT_BYTES = Long.BYTES + Integer.BYTES;
+	/** The branch name id follows the flags byte and the 8-byte timestamp. */
+	private static final int BRANCH_NAME_ID_OFFSET = FLAGS_BYTES + Long.BYTES;
 
 	/**
 	 * Extracts all string IDs from internal byte array without parsing the whole
@@ -34,15 +36,12 @@
 	 */
 	/* package */
 	static void extractStringIds(byte[] bytes, Set<Integer> stringIds) {
-		// A lone flags byte carries no commit, so there is no id to collect.
-		if (bytes == null || bytes.length <= FLAGS_BYTES) {
+		// An absent value carries no commit, so there is no id to collect.
+		if (bytes == null || bytes.length == 0) {
 			return;
 		}
-		byte flags = bytes[0];
-		if ((flags & FLAG_COMMIT) != 0) {
-			// The id follows the flags byte and the 8-byte timestamp, at offset 9.
-			int branchNameId = ByteArrayUtils.getIntFromByteArray(bytes, FLAGS_BYTES + Long.BYTES);
-			stringIds.add(branchNameId);
+		if (hasCommit(bytes)) {
+			stringIds.add(ByteArrayUtils.getIntFromByteArray(bytes, BRANCH_NAME_ID_OFFSET));
 		}
 	}
 
@@ -53,16 +52,38 @@
 		byte flags = bytes[0];
 		boolean latest = (flags & FLAG_LATEST) != 0;
 
-		int offset = FLAGS_BYTES;
 		CommitDescriptor commit = null;
-		if ((flags & FLAG_COMMIT) != 0) {
-
-			long timestamp = ByteArrayUtils.getLongFromByteArray(bytes, offset);
-			// An id missing from the map yields a null branch name.
-			String branchName = unabbreviationMap.get(ByteArrayUtils.getIntFromByteArray(bytes, offset + Long.BYTES));
+		if (hasCommit(bytes)) {
+			long timestamp = ByteArrayUtils.getLongFromByteArray(bytes, FLAGS_BYTES);
+			int branchNameId = ByteArrayUtils.getIntFromByteArray(bytes, BRANCH_NAME_ID_OFFSET);
+			String branchName = unabbreviationMap.get(branchNameId);
+			if (branchName == null) {
+				// A commit without its branch is meaningless, so do not hand out half of it.
+				throw new IllegalArgumentException("No branch name found for string ID " + branchNameId
+						+ " of last-tested commit with timestamp " + timestamp);
+			}
 			commit = new CommitDescriptor(branchName, timestamp);
 		}
 		return new RawMethodLastTestedValue(latest, commit);
+	}
+
+	/**
+	 * Returns whether a commit follows the flags byte of the given non-empty value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is marked as having a commit, but is too short to
+	 *             contain it.
+	 */
+	private static boolean hasCommit(byte @NonNull [] bytes) {
+		if ((bytes[0] & FLAG_COMMIT) == 0) {
+			return false;
+		}
+		int expectedLength = FLAGS_BYTES + COMMIT_BYTES;
+		if (bytes.length < expectedLength) {
+			throw new IllegalArgumentException("Truncated last-tested commit: got only " + bytes.length + " of "
+					+ expectedLength + " bytes");
+		}
+		return true;
 	}
 
 	/* package */ static byte @NonNull [] appendMergeCommit(byte @Nullable [] rawUploadCommit, CommitDescriptor mergeCommit,
@@ -98,10 +119,10 @@
 		flags |= FLAG_COMMIT;
 
 		// 1 + 8 + 4 = 13 bytes; the flags are 3 when the value is latest and has a commit.
-		byte[] result = new byte[FLAGS_BYTES + Long.BYTES + Integer.BYTES];
+		byte[] result = new byte[FLAGS_BYTES + COMMIT_BYTES];
 		result[0] = flags;
 		ByteArrayUtils.putLongIntoByteArray(result, FLAGS_BYTES, commit.getTimestamp());
-		ByteArrayUtils.putIntIntoByteArray(result, FLAGS_BYTES + Long.BYTES,
+		ByteArrayUtils.putIntIntoByteArray(result, BRANCH_NAME_ID_OFFSET,
 				stringAbbreviator.abbreviate(commit.getBranchName()));
 		return result;
 	}
